The start test's screenshot step fails in unhelpful ways. If the decor view has not been laid out by the time the shot is taken, it crashes inside createBitmap, even though the comment above it names that very case. If PNG encoding reports failure, the test still prints "Screenshot:" and leaves an empty or partial start.png. If compress throws, the file stream is never closed. A missing target folder is not noticed until the stream fails to open.

The test should produce a valid start.png or fail with a message that says what went wrong.

The test builds the launcher activity with setup() and takes its decor view as root. It then creates an ARGB_8888 bitmap from root.getWidth() and root.getHeight(), draws the view into it, and writes it to target/screenshots/start.png. The comment before createBitmap says a zero width or height would make that call throw, but nothing handles that case. The code trusts that setup() has already produced a laid-out window. Whether that holds probably depends on the looper mode and on whether a layout pass has run before get() returns. When it has not, the run ends with an IllegalArgumentException from Bitmap, which says nothing about the real cause: an unsized decor view.

The write side has three weaknesses of its own. The stream is opened, compress is called, and only then is the stream closed. If compress throws, close is never reached. Bitmap.compress returns a boolean that the code ignores, so a false result still reaches the "Screenshot:" line as if a picture had been written. The result is a zero-length or truncated start.png that anyone opening it will take for a broken image. Finally, mkdirs is called for its side effect only. If the folder cannot be created, the failure shows up one line later as a FileNotFoundException from the stream, with no hint about the folder.

All four problems have the same goal: the test must end with a real PNG or with a clear error. So I treat them as one piece of work on the screenshot step and leave the view dump alone.

For the unsized view, I considered two options. One is to fail fast with a descriptive message. The other is to measure and lay out the decor view at the display size first. The second keeps the test useful: a window that simply has not had its layout pass gets one, at the size the activity reports through getResources().getDisplayMetrics(). I put this in a small private helper, layOut(root, screen). It measures with EXACTLY specs built from widthPixels and heightPixels, then lays out from 0,0 to the measured size. If the view still has no width or height after that, the helper throws an IllegalStateException that states the size it ended up with. The caller runs the helper only when root.getWidth() or root.getHeight() is 0, so a view that setup() already laid out is drawn exactly as before. I also rewrite the comment above createBitmap, which now has to describe the fallback instead of just warning about the throw.

For example, suppose the decor view reports 0 by 0. Today that leads straight to createBitmap(0, 0, ARGB_8888) and an IllegalArgumentException. With the change, suppose the display reports 320 by 470 pixels. The view is measured and laid out at 320 by 470, and the bitmap gets that size. If the decor view is already, say, 480 by 800 after setup(), the condition is false, nothing is re-measured, and the bitmap is 480 by 800 as today.

For the file, I keep the existing mkdirs call. Its return value is no use as a check, because it is false both on failure and when the folder already exists. Instead I check folder.isDirectory() afterwards and throw an IOException naming the folder if it is not a directory. The stream moves into a try-with-resources block, so it is closed whether compress returns or throws. Inside the block, the boolean from compress is kept. If it is false, the file is deleted and an IOException says the screenshot could not be encoded as PNG, naming the path. If compress throws, the exception propagates after the stream closes and the partial file stays; the comment does not claim that every partial file is removed. The test method already declares throws Exception, so IOException needs no other change. It does need its import, and DisplayMetrics needs one too. The existing comment about creating the folder first stays true, and I extend it to explain why the folder is checked instead of the mkdirs result.

I am not touching the print routine. It has its own questions, such as positive generated ids that are not resources, but they are separate from producing the file. Mixing them in would blur what this change is for. The "Started" line, the view dump, the output path and the "Screenshot:" message all stay as they are, so anything that reads this output sees the same text on success.

A check that this works should look at two outcomes. When the activity is already laid out, the PNG has the decor view's own size and the output is unchanged. When layout has not run, the shot has the display's pixel size instead of the run crashing in Bitmap. On success, start.png should be a non-empty file that decodes as a PNG. I cannot easily force compress to return false here, so the delete-and-throw branch stays a guard rather than something this test exercises. The same goes for the folder check, which only triggers if target/screenshots cannot be created.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,18 +57,46 @@
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName());
 		print(root, "");
-		// The bitmap takes the laid-out size of the decor view; a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the laid-out size of the decor view. A zero width or height would make
+		// createBitmap throw, so a decor view that has not been laid out yet is first measured and
+		// laid out at the size of the display.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			layOut(root, screen);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(shot));
 		File out = new File("target/screenshots/start.png");
 		// The folder is created first because FileOutputStream does not create missing parent
-		// directories.
-		out.getParentFile().mkdirs();
-		FileOutputStream stream = new FileOutputStream(out);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
+		// directories. mkdirs also returns false when the folder already exists, so the folder
+		// itself is checked afterwards.
+		File folder = out.getParentFile();
+		folder.mkdirs();
+		if (!folder.isDirectory())
+			throw new IOException("Cannot create " + folder.getPath());
+		// The stream is closed even when compress throws. A compress that reports failure leaves
+		// a file that is not a valid PNG; that file is removed and the test fails.
+		boolean written;
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		if (!written) {
+			out.delete();
+			throw new IOException("Could not encode the screenshot as PNG: " + out.getPath());
+		}
 		System.out.println("Screenshot: " + out.getPath());
+	}
+
+	/**
+	 * Measures and lays out the decor view at the size of the display, for a window that has not
+	 * been laid out yet; fails if the view still has no size afterwards.
+	 */
+	private static void layOut(View root, Activity screen) {
+		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			throw new IllegalStateException("The decor view has no size after layout: "
+					+ root.getWidth() + "x" + root.getHeight());
 	}
 
 	private static void print(View v, String indent) {
